A runner coming down onto a carriage roof can be knocked down instead of landing. Each frame the carriages are checked one at a time in array order, and the first carriage that either catches the runner on its roof or touches its side decides the outcome. So if a neighbouring carriage's edge happens to come earlier in the array, the runner falls even though a roof is right under it. Whether a landing works therefore depends on array order, which has nothing to do with what is beneath the runner. A landing on any carriage should win over a side contact with another.

In update, once the runner is neither riding nor out of the game nor already in state 8, one loop walks hazards from index 0. For each carriage it first asks whether the runner, in state 6 or 7, comes down on that roof; if so it calls land and stops. Otherwise it asks hitsPlatform and, if that is true, calls knockDown and stops. The comment says it outright: the first carriage that matches ends the loop. Both questions are asked about carriage i before carriage i+1 is looked at at all.

That ordering is the cause. A side hit on hazards[0] is decided before anyone has asked whether the runner is landing on hazards[1]. Carriages stand on TRACK_Y with y set to TRACK_Y minus their height, and the kinds read from the stage file can differ in height. A runner dropping onto the roof of a low carriage near its front end can have its leading edge overlap the back of a taller carriage next to it, across the CARRIAGE_GAP of 40 pixels. If the taller one has the lower array index, the runner is knocked down while a roof is directly under it.

Take the starting layout with 100-pixel carriages: hazards[0] spans 400..500 and hazards[1] spans 260..360. Say hazards[0] is taller, and a runner in state 6 reaches the roof of hazards[1] near x 360 while wide enough to touch the side of hazards[0] at 400. Today hitsAbove(hazards[0]) is false, hitsPlatform(hazards[0]) is true, and knockDown runs. hazards[1] is never checked. With the fix, every carriage is asked about a landing first. hazards[1] matches, land runs, platformIndex becomes its phase, and on stage 0 the score gains 500 if the carriage was not active yet. The array order is arbitrary anyway, because carriages sent to the back keep their old slot in hazards. So the outcome today depends on which slot the taller carriage happens to occupy.

I split the work into two passes. The first pass looks for a roof under the runner and only runs in state 6 or 7, as the old condition did. If it finds one, the runner lands. Only if no roof is found does the second pass look for any carriage the runner runs into, and knock down on the first hit. I pull each pass into its own small private method that returns the carriage or a boolean. The loop in update then reads as one decision: land, else knock down.

I considered keeping a single loop and remembering a pending side hit until the loop ends. That mixes two kinds of result in one pass and needs a flag next to the break logic. It is also harder to see that landing wins. I also considered sorting the hazards or walking the train ring instead of the array. That changes more than needed, and ring order is not what decides the problem either: overlap with the runner is.

All other cases keep their behaviour. When the runner is not in state 6 or 7, the first pass returns null at once and the second does exactly what the old loop did: knockDown on the first hitsPlatform. When no roof matches, the old loop would also have reached the first side hit, so the same knockDown happens. When only one carriage is involved, the same carriage lands or knocks down as before. If two roofs match at once, the first in array order still wins. That can only happen with a runner wider than the gap, and either roof is a valid place to stand. The guards in front of the loop (Runner.jumping, Runner.gameOver, state 8) stay as they are, and land and knockDown themselves do not change.

The comment above the check claims that the first matching carriage ends the loop. That stops being true, so I rewrite it to say that landings are tried on every carriage before any side hit. The part about state 8 stays.

A test should place a runner in state 6 so that it overlaps the side of a taller hazards[0] and sits on the roof of hazards[1]. After update, world.platformIndex should equal hazards[1].phase and scoreText should show the points, not a knocked-down runner in state 8. A second case should keep the plain side hit: a runner not in state 6 or 7 touching a carriage should still end up in state 8.

@@ -201,17 +201,15 @@
 
         runner.update(delta);
         // State 8 is the one knockDown sets, so a runner already knocked down is not checked
-        // again. The first carriage that matches ends the loop.
+        // again. Every carriage is tried for a landing before any is tried for a side hit, so a
+        // roof under the runner wins over a taller carriage its edge touches, whatever their
+        // order in the array.
         if (!Runner.jumping && !Runner.gameOver && runner.state != 8) {
-            for (int i = 0; i < hazards.length; i++) {
-                if ((runner.state == 6 || runner.state == 7) && runner.hitsAbove(hazards[i])) {
-                    land(hazards[i]);
-                    break;
-                }
-                if (runner.hitsPlatform(hazards[i])) {
-                    knockDown();
-                    break;
-                }
+            Hazard roof = findRoofBelow();
+            if (roof != null) {
+                land(roof);
+            } else if (hitsCarriageSide()) {
+                knockDown();
             }
         }
 
@@ -263,6 +261,19 @@
             overlayMode = 47;
             setState(6);
         }
+    }
+
+    // The first carriage whose roof the runner comes down on in state 6 or 7, or null
+    private Hazard findRoofBelow() {
+        if (runner.state != 6 && runner.state != 7) {
+            return null;
+        }
+        for (int i = 0; i < hazards.length; i++) {
+            if (runner.hitsAbove(hazards[i])) {
+                return hazards[i];
+            }
+        }
+        return null;
     }
 
     private void land(Hazard carriage) {
@@ -286,6 +297,16 @@
         runner.setState(8);
     }
 
+    // Whether the runner runs into any carriage; only asked once no roof is under it
+    private boolean hitsCarriageSide() {
+        for (int i = 0; i < hazards.length; i++) {
+            if (runner.hitsPlatform(hazards[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ride(Hazard carriage) {
         Runner.jumping = true;
         platformIndex = carriage.phase;
